The location filter misjudges jumps in both directions. Ordinary position noise, or a vehicle pulling away, counts as a jump and costs the device its track-log quality, while a real jump goes unnoticed when the location reports no speed. A location that arrives late, with an older timestamp, even overwrites the newer one in the caches.

Jumps should be judged by what the device can really have covered. Late locations should be posted as garbage and leave the cached locations, accuracy state and average speed alone, without locking the filter up if the clock is set back. Mock locations stay unfiltered.

The jump check is one small method, isSpeedPlausible, which divides the distance from lastLocation by the time between the two and returns true when the result exceeds twice averageSpeed. Its name says the opposite of what it answers: feedFilters reacts to true by restarting the smoothing tracker, which puts its value back to 300. Since that tracker moves slowly towards better readings, a wrong yes is expensive, because track-log quality has to be earned again over many later locations.

The wrong yes is easy to provoke. averageSpeed has a floor of 1.388889, so for a device that stands still the limit is about 2.78 metres per second. Take two locations one second apart, each with an accuracy of 10 and a reported speed of 0, that differ by 8 metres of plain noise. The present lines compute 8, find it above 2.78, and reset the tracker. If the smoothed value was 140, it goes to 300 and the location drops from track-log to trigger, although nothing moved.

The cause is that the distance is taken at face value while both locations state how uncertain they are. I subtract the two accuracies from the distance before dividing. The same pair then gives 8 minus 20, a negative speed, which can never exceed the limit. The smoothed value moves from 140 to about 130.9, and the location stays track-log. A location that carries no accuracy contributes 0 to that margin, so a pair without accuracies is measured by its full distance, as it is now.

The second false alarm comes from acceleration. The average takes in only about a tenth of each new speed, so a car leaving a traffic light outruns twice its average for several locations in a row, even though each location itself reports a matching speed. The limit should therefore be twice the larger of the average and the location's own reported speed. With an average of 8 and a reported speed of 15, moving 100 metres in 5 seconds is 20 per second. That is a jump under the limit of 16, and it is not under a limit of 30, even before any accuracy is subtracted.

The missed jumps come from the check sitting inside the hasSpeed branch. A location without a speed is never compared with its predecessor. With a smoothed value of 100, a location of accuracy 20 that lands 3 kilometres away after 10 seconds brings the value to 94.4 and counts as track-log. I want it checked too, but the running average is no fair yardstick here: it is fed only by reported speeds and may still be 0.

One option is to feed the measured speed of such locations into the average. I decide against it, because a stray location would then raise the very limit meant to catch it, and getAccuracy, which oddly returns this average, would change for everyone who reads it. A fixed ceiling of 100 metres per second is simpler. It applies only when no speed is reported, and twice the average wins if that is higher. In the example, 3000 less 40 over 10 seconds is 296, so the location is a jump; the tracker restarts, and the accuracy of 20 still earns trigger.

Time order is the other half of the problem. A location three seconds older than the previous one and 60 metres away gives a duration of -3 and a speed of -20, which is below any limit, so it passes as normal. Worse, onEventMainThread hands every result to updateState, so the older location becomes lastLocation and, if its quality allows, the trigger and track location as well. The next location is then measured from the wrong place and time.

A late location should still produce an event, since today every Location posted leads to exactly one TimedLocation and subscribers may rely on that. Garbage is the existing type that fits, and it also keeps the snapper out of it, because matchSnap returns SnapResult.NONE for garbage. What must not happen is that it feeds the accuracy trackers or the average, or reaches updateState. So the verdict on movement has to be known in onEventMainThread before classification, rather than deep inside feedFilters.

Dropping everything older has a trap: if the clock is set back, or the initial location carries a timestamp from the future, every following location looks late. I count late locations in a row and let the fifth through as a jump. It then becomes the reference, the smoothing tracker restarts, and classification falls back on the strict tracker. An age limit is the obvious alternative, but an hour-old cached location and a clock moved back by an hour look the same to it, whereas a run of late locations tells them apart reasonably well.

Equal timestamps are not late. At present a zero interval yields Infinity for any distance at all, so with a reported speed, two sources reporting in the same millisecond cause a reset, or NaN when the positions coincide. Treating any interval below one second as one second removes both special values and also softens very short intervals. Several kilometres at the same instant remain a jump.

For structure I follow the pattern already in the class, where each tracker is a small nested class. The average speed and the late count move into one such class, which receives the previous location as an argument instead of holding its own copy. lastLocation stays the only reference, so locations accepted while mocking is on keep being the point the next one is measured from. A small enum carries the verdict, with its own value for mock locations, so the condition is asked once per event and neither order nor speed is looked at while it holds.

The constructor, the public methods and the protected hooks keep their signatures. The injected provider and the guide tour test both build this class with the same three arguments, and that stays valid. The test passes a condition that is presumably never satisfied, so its locations go through the filter; it still has to be checked that none of them is older than its start location. The comments that say a location is reset at twice the average, and that lastLocation changes for every location, need to be corrected along with the behaviour.

Tests should pin the noise case, the accelerating case and the speedless jump with the values above, checking the posted type each time. For order, a test should post a newer location and then an older one, expect a GarbageLocation, and expect getLastLocation and getAccuracy to be as before. Four late locations in a row should be garbage and the fifth, given an accuracy of 20, a trigger that getLastLocation then returns. An in-order location after a few late ones must clear the count.

Two limits remain that I accept. A batch of five or more old locations delivered together is taken for a clock change, and a fast aircraft whose locations lack a speed is reset again and again. Both seem rare, and neither is worth more state. The margin also hides short jumps between imprecise locations, but poor accuracy already raises the smoothed value at once, so such locations have little track-log quality to lose.

@@ -2,10 +2,13 @@
  * Classifies each Location event received on the main thread as garbage, trigger or track-log
  * quality, posts the resulting TimedLocation and caches the newest location per type for readers.
  * Classification uses two accuracy trackers. A strict one follows the latest reported accuracy. A
- * smoothing one falls slowly, jumps up at once, and is reset when a location moves faster than
- * twice the running average speed. While the mock-locations condition holds, the trackers are
- * bypassed and every location counts as track-log. A LocationSnapper, if one is set, adds a snap
- * result to non-garbage locations.
+ * smoothing one falls slowly, jumps up at once, and is reset when a location jumps. A movement
+ * tracker finds the jumps: it compares the distance from the previous location, less the accuracy
+ * of both, with what the device can have covered in the time between them. A location older than
+ * the previous one is late. It is posted as garbage and changes neither trackers nor caches, unless
+ * so many arrive in a row that the clock has probably been set back. While the mock-locations
+ * condition holds, all trackers are bypassed and every location counts as track-log. A
+ * LocationSnapper, if one is set, adds a snap result to non-garbage locations.
  */
 package com.dordalix.sdk.location;
 
@@ -30,6 +33,9 @@
  * <p/>
  * It also caches the most recent location of each {@link LocationType} and provides
  * interfaces ({@link LocationSource}, {@link LocationSelector}) for reading those values.
+ * <p/>
+ * Locations are expected in time order. One that is older than its predecessor is posted as
+ * {@link GarbageLocation} and does not replace any cached location.
  */
 @Singleton
 public class LocationFilterImpl implements LocationSource, LocationSelector {
@@ -43,6 +49,10 @@
      * tracker.
      */
     private final LocationSensor trackAccuracy = new SmoothingAccuracyTracker();
+    /**
+     * Tells jumps and late locations from steady movement and keeps the average speed.
+     */
+    private final MovementTracker movementTracker = new MovementTracker();
 
     private Location lastLocation;
     private Location triggerLocation;
@@ -50,7 +60,6 @@
 
     private TimedLocation lastResult;
     private LocationSnapper geoMatcher;
-    private float averageSpeed = 0f;
 
     protected final EventBus eventBus;
     private final Condition mockLocations;
@@ -80,18 +89,23 @@
     }
 
     synchronized public void onEventMainThread(Location source) {
-        final TimedLocation result = process(source);
+        final Movement movement = observeMovement(source);
+        final TimedLocation result = process(source, movement);
         // Posted before the caches change, so a subscriber delivered on this thread that queries
         // this object still sees the previous locations.
         eventBus.post(result);
-        updateState(result);
+        // A late location must not replace a newer one in the caches.
+        if (movement != Movement.LATE) {
+            updateState(result);
+        }
     }
 
     protected void updateState(final TimedLocation result) {
         lastResult = result;
         lastLocation = result.getLocation();
         // trackLocation is set only when the result supports both TRIGGER and TRACKLOG, while
-        // lastLocation changes for every location, garbage included.
+        // lastLocation changes for every result, garbage included. Results of late locations are
+        // not passed to this method.
         if (result.supports(LocationType.TRIGGER)) {
             triggerLocation = lastLocation;
             if (result.supports(LocationType.TRACKLOG)) {
@@ -100,15 +114,32 @@
         }
     }
 
-    private TimedLocation process(final Location source) {
-        final LocationType type;
+    /**
+     * Compares the location with the last accepted one, before any cache changes.
+     */
+    private Movement observeMovement(final Location source) {
         if (mockLocations.isSatisfied()) {
             // Don't try to filter mock locations.
-            type = LocationType.TRACKLOG;
-        } else {
-            feedFilters(source);
-            type = chooseMode();
-        }
+            return Movement.UNFILTERED;
+        }
+        return movementTracker.observe(lastLocation, source);
+    }
+
+    private LocationType classify(final Location source, final Movement movement) {
+        switch (movement) {
+            case UNFILTERED:
+                return LocationType.TRACKLOG;
+            case LATE:
+                // Says nothing about the present accuracy, so the trackers are not fed.
+                return LocationType.GARBAGE;
+            default:
+                feedFilters(source, movement);
+                return chooseMode();
+        }
+    }
+
+    private TimedLocation process(final Location source, final Movement movement) {
+        final LocationType type = classify(source, movement);
         final SnapResult snap = matchSnap(source, type);
 
         return createResult(source, type, snap);
@@ -147,19 +178,16 @@
     /**
      * Updates the state of location filters.
      */
-    private void feedFilters(Location source) {
+    private void feedFilters(Location source, Movement movement) {
         final float accuracy = source.getAccuracy();
-        // Every location feeds both trackers, even when it reports no speed.
+        // Steady locations and jumps alike feed both trackers.
         triggerAccuracy.setThreshold(accuracy);
         trackAccuracy.setThreshold(accuracy);
 
-        if (source.hasSpeed()) {
-            updateSpeed(source);
-            // A fast jump resets the smoothing tracker to 300, so track-log quality has to build
-            // up again over later locations.
-            if (isSpeedPlausible(source)) {
-                trackAccuracy.start();
-            }
+        // A jump resets the smoothing tracker to 300, so track-log quality has to build up again
+        // over later locations.
+        if (movement == Movement.JUMP) {
+            trackAccuracy.start();
         }
     }
 
@@ -178,31 +206,9 @@
         return mode;
     }
 
-    /**
-     * @return whether the speed since the last location exceeds twice the average speed.
-     */
-    private boolean isSpeedPlausible(Location location) {
-        // Example: a distance of 100 covered in 5 s gives 20 per second, which exceeds twice an
-        // average of 8. A zero interval gives Infinity, or NaN when the distance is also zero, and
-        // NaN compares false.
-        float duration = (location.getTime() - lastLocation.getTime()) / 1000F;
-        float distance = GeoUtils.distance(lastLocation, location);
-        float speed = distance / duration;
-        return speed > averageSpeed * 2;
-    }
-
-    private void updateSpeed(Location location) {
-        // Exponential average that weights the new speed at about 10%: an average of 10 and a
-        // speed of 20 give 9 + 2 = 11.
-        averageSpeed = averageSpeed * 0.9f + location.getSpeed() * 0.100000024f;
-        if (averageSpeed < 1.388889f) {
-            averageSpeed = 1.388889f; // 5km/h
-        }
-    }
-
     @Override
     synchronized public float getAccuracy() {
-        return averageSpeed;
+        return movementTracker.getAverageSpeed();
     }
 
     @Override
@@ -248,6 +254,97 @@
         return l1.getTime() <= l2.getTime() ? l2 : l1;
     }
 
+    /**
+     * How a location relates to the one accepted before it.
+     */
+    private enum Movement {
+        /** A mock location, whose order and distance are not looked at. */
+        UNFILTERED,
+        /** In time order and within reach of the previous location. */
+        STEADY,
+        /** Out of reach of the previous location, or the first one after the clock went back. */
+        JUMP,
+        /** Older than the previous location. */
+        LATE
+    }
+
+    private static class MovementTracker {
+
+        private static final float MIN_AVERAGE_SPEED = 1.388889f; // 5km/h
+        /**
+         * Speed up to which a location that reports no speed of its own is believed.
+         */
+        private static final float MAX_UNREPORTED_SPEED = 100f; // 360km/h
+        /**
+         * Shortest interval, in seconds, that a speed is measured over.
+         */
+        private static final float MIN_INTERVAL = 1f;
+        /**
+         * The late location that completes a run of this length is accepted.
+         */
+        private static final int LATE_RUN_LIMIT = 5;
+
+        private float averageSpeed = 0f;
+        private int lateRun = 0;
+
+        Movement observe(final Location previous, final Location location) {
+            if (location.getTime() < previous.getTime()) {
+                return observeLate();
+            }
+            lateRun = 0;
+            if (location.hasSpeed()) {
+                updateAverageSpeed(location.getSpeed());
+            }
+            if (measureSpeed(previous, location) > allowedSpeed(location)) {
+                return Movement.JUMP;
+            }
+            return Movement.STEADY;
+        }
+
+        private Movement observeLate() {
+            lateRun++;
+            if (lateRun < LATE_RUN_LIMIT) {
+                return Movement.LATE;
+            }
+            // Nothing but late locations: the clock was probably set back, so start over from here
+            // instead of rejecting every location until the old time is reached again.
+            lateRun = 0;
+            return Movement.JUMP;
+        }
+
+        private float measureSpeed(final Location previous, final Location location) {
+            // Only the distance that the accuracy of both locations cannot explain counts as
+            // movement. Example: 100 apart with accuracies of 10 each, in 5 s, gives 16 per second.
+            // The result is negative when the accuracies outweigh the distance.
+            final float margin = previous.getAccuracy() + location.getAccuracy();
+            final float distance = GeoUtils.distance(previous, location) - margin;
+            final float interval = (location.getTime() - previous.getTime()) / 1000F;
+            return distance / Math.max(interval, MIN_INTERVAL);
+        }
+
+        private float allowedSpeed(final Location location) {
+            if (location.hasSpeed()) {
+                // The average lags behind while the device accelerates, so the reported speed
+                // counts as well.
+                return Math.max(averageSpeed, location.getSpeed()) * 2;
+            }
+            return Math.max(averageSpeed * 2, MAX_UNREPORTED_SPEED);
+        }
+
+        private void updateAverageSpeed(final float speed) {
+            // Exponential average that weights the new speed at about 10%: an average of 10 and a
+            // speed of 20 give 9 + 2 = 11.
+            averageSpeed = averageSpeed * 0.9f + speed * 0.100000024f;
+            if (averageSpeed < MIN_AVERAGE_SPEED) {
+                averageSpeed = MIN_AVERAGE_SPEED;
+            }
+        }
+
+        float getAverageSpeed() {
+            return averageSpeed;
+        }
+    }
+
     private static class SmoothingAccuracyTracker implements LocationSensor {
 
         private float smoothedAccuracy = 300f;
